When an existing delivery address is opened for editing and the user taps save without touching anything, the screen still re-validates every field and sends a full update request to the server. That round trip is pointless. If any stored field no longer passes the current validation rules, the user is also blocked by a hint toast about a field they never changed. In edit mode, saving a form that still matches the loaded address should skip the request and validation. It should close the screen and hand back the address as it was.

Today the save click handler first disables the button, then runs the chain of validateName, validateAddress, validatePostcode, validatePhone and validateIdCard. If all of them pass, it sets the default flag on addressDraft and calls either updateAddress or addAddress on an AddressRequester. Nothing in that path asks whether the user actually changed anything. In edit mode, onViewsReady fills the five fields with decrypted values and sets the checkbox from getIsDefault() == 1, but those loaded values are thrown away once they are in the views. At save time there is nothing to compare against.

As a result, an untouched edit costs a network call, and it can fail for reasons unrelated to the user. Suppose an address was stored when the rules were looser, for example with a seven-character postcode or a name outside the 2 to 8 character range that validateName now demands. Opening and saving it unchanged then shows a hint toast and refuses to close. The user is told to fix a field they did not edit.

My plan is to remember the decrypted values at the moment they are loaded. I'll keep them in private fields next to isEditMode, one string per text field plus a boolean for the default flag. onViewsReady already calls decryptField once per field. I will store each result in its field first and then pass that same value to setText, so what is remembered is exactly what the view was given. The checkbox gets the same treatment, with originalIsDefault computed once and then passed to setChecked. In add mode these stay null or false and are never read, because the new check only runs when isEditMode is true.

A small private method compares the current form with those remembered values. It compares each field's getText().toString() against its original using TextUtils.equals, which is already imported and tolerates null. It also compares defaultCheckBox.isChecked() with originalIsDefault. The comparison is exact, with no trimming. Adding or removing a space counts as a change and goes through the normal path. If decryption ever yields null, which AESUtils.decrypt probably does on a bad value, the view shows an empty string. "" is not equal to null, so that case also counts as a change and falls back to the current behaviour. That is the safe direction.

In the click handler the new check goes right after saveButton.setEnabled(false) and before the validation chain. The condition is isEditMode && !hasChanges(). When it holds, the handler re-enables the button and builds an Intent. It puts originalAddress under "addr", sets RESULT_OK and calls finish(), then returns. The existing comment lists which outcomes re-enable the button, so it needs the unchanged edit added to keep it true.

I considered two other ways. One is to run the validators anyway and skip only the request. That leaves the blocked-on-old-data problem unsolved, and the validators also write freshly encrypted values into addressDraft, which is wasted work. The other is to return addressDraft instead of originalAddress. In this path the draft holds only the copied address id, because no validator has written to it, unless a focus-loss validation happened to fill a field. Returning that would give the caller a mostly empty object. originalAddress is the object the caller sent in. It carries the stored encrypted values and any other fields it had, so it is the faithful result. Both are AddressInfo and the key stays "addr", so callers read the extra exactly as before.

No toast is shown in the new path. The success paths show bean.getShowUserMsg(), which comes from the server, and there is no server message here. Adding new text would need a new string resource. Closing quietly with RESULT_OK matches what the user asked for, which is to save an address that is already saved.

For example, take an address loaded with postcode "100000" and name "Li". The user opens it, changes nothing and taps save. Today validateName passes "Li" against ^.{2,8}$ and the rest pass, so updateAddress is sent and the screen closes after the response. With the new lines, hasChanges() returns false, no request is made, and the screen closes at once with the original object. If the stored postcode were "10000", today the user would get the postcode hint toast and stay stuck. With the new lines the screen closes, because that value was not touched. If the user instead toggles the default checkbox, hasChanges() returns true and the usual validation and update run unchanged.

Add mode is untouched, because isEditMode is false there and the original fields are never consulted. A user who edits a field and then types the original value back counts as unchanged, which is the intended meaning. The class header comment describes the save flow as always re-running the validators. It has to mention the early finish in edit mode, and the new fields get a short doc comment explaining that they stay null in add mode.

A test should open the screen in edit mode with a known AddressInfo and tap save without changes. It should assert that no AddressRequester call happens and that the result is RESULT_OK with the same object under "addr". A second case changes one character, or the checkbox, and asserts the update request is still made. A third case covers add mode with empty fields and asserts the validation toast still appears.

@@ -3,9 +3,10 @@
  * intent, and returns the saved address as the activity result. Stored values arrive encrypted and
  * are decrypted with the user key to fill the fields. Each validator checks one field and, when it
  * passes, writes the encrypted value into addressDraft, so the draft changes only through
- * validation, on focus loss or on save. Saving re-runs the validators in order. If all pass, it
- * sends the draft to AddressRequester as an update or an add, then finishes with the draft under
- * "addr".
+ * validation, on focus loss or on save. When editing, a save with nothing changed sends no request
+ * and finishes with the original address under "addr". Otherwise saving re-runs the validators in
+ * order. If all pass, it sends the draft to AddressRequester as an update or an add, then finishes
+ * with the draft under "addr".
  */
 package com.brinevik.cmdm.ui.my.award;
 
@@ -57,6 +58,17 @@
 
     private boolean isEditMode = false; // 是否是修改模式，和添加模式有一些区别
 
+    /**
+     * Decrypted values shown in the form when editing started, kept so that saving can tell whether
+     * the user changed anything. They stay null (and false) in add mode.
+     */
+    private String originalAddressText;
+    private String originalPostcodeText;
+    private String originalNameText;
+    private String originalPhoneText;
+    private String originalIdCardText;
+    private boolean originalIsDefault;
+
     @Override
     protected void onPrepare(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -93,6 +105,19 @@
         return AESUtils.decrypt(EncryptManager.getUserKey(), encrypted);
     }
 
+    /**
+     * Compares the form with the values loaded in onViewsReady. Text is compared exactly as
+     * typed, and the default box counts as well.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(addressField.getText().toString(), originalAddressText)
+                || !TextUtils.equals(postcodeField.getText().toString(), originalPostcodeText)
+                || !TextUtils.equals(nameField.getText().toString(), originalNameText)
+                || !TextUtils.equals(phoneField.getText().toString(), originalPhoneText)
+                || !TextUtils.equals(idCardField.getText().toString(), originalIdCardText)
+                || defaultCheckBox.isChecked() != originalIsDefault;
+    }
+
     @Override
     public void onViewsReady() {
 
@@ -103,14 +128,21 @@
 
         if (null != originalAddress) {
             addressDraft.setAddressId(originalAddress.getAddressId());
-            addressField.setText(decryptField(originalAddress.getAddress()));
-            postcodeField.setText(decryptField(originalAddress.getPostcode()));
-            nameField.setText(decryptField(originalAddress.getName()));
-            phoneField.setText(decryptField(originalAddress.getMobile()));
-            idCardField.setText(decryptField(originalAddress.getIdCard()));
+            originalAddressText = decryptField(originalAddress.getAddress());
+            originalPostcodeText = decryptField(originalAddress.getPostcode());
+            originalNameText = decryptField(originalAddress.getName());
+            originalPhoneText = decryptField(originalAddress.getMobile());
+            originalIdCardText = decryptField(originalAddress.getIdCard());
             // The default flag is stored as an int: 1 checks the box, and any other value leaves
             // it unchecked.
-            defaultCheckBox.setChecked(originalAddress.getIsDefault() == 1);
+            originalIsDefault = originalAddress.getIsDefault() == 1;
+
+            addressField.setText(originalAddressText);
+            postcodeField.setText(originalPostcodeText);
+            nameField.setText(originalNameText);
+            phoneField.setText(originalPhoneText);
+            idCardField.setText(originalIdCardText);
+            defaultCheckBox.setChecked(originalIsDefault);
         }
     }
 
@@ -158,8 +190,21 @@
             @Override
             public void onClick(View v) {
                 // Disabled while a request is pending, to block repeated submits. Each outcome
-                // below re-enables it: validation failure, request success and request failure.
+                // below re-enables it: an unchanged edit, validation failure, request success and
+                // request failure.
                 saveButton.setEnabled(false);
+
+                // In edit mode a form that still matches what was loaded needs no request: the
+                // stored address is handed back unchanged, with its original encrypted values.
+                if (isEditMode && !hasChanges()) {
+                    saveButton.setEnabled(true);
+
+                    Intent intent = new Intent();
+                    intent.putExtra("addr", originalAddress);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                    return;
+                }
 
                 // The && chain stops at the first failing field, so only that field's toast
                 // appears and later fields are not re-encrypted into the draft. The order is name,
